When the active account changes while the personal page is open, the details taken from the binding list stay those of the previous account until a new list happens to arrive. The page should follow the switch immediately if the loaded list contains the new account.

The handler on `model.bindingUserLiveData` picks the entry whose `id` equals `model.currentUser?.userId?.toInt()`, so its result depends on two inputs: the list and the current user. Only the list triggers it. If the active user changes and the list is not emitted again, nobody repeats the lookup, and whatever the handler last put on the page still belongs to the earlier account. Whether the view model reloads the list on every switch still has to be checked, but even if it does, the page is wrong until that reload finishes.

I want the same handler to run for either input, so I put a `MediatorLiveData` in front of it. The list source passes each list through, and the `activeUser` source sends the last list again. Using `switchMap` on `activeUser` looks shorter, but it would return the same `bindingUserLiveData` each time, and recent lifecycle versions ignore a switch to an identical source. Copying the lookup into the `activeUser` observer would leave two versions of it to maintain.

Take ids [3, 7] with userId "3": the handler selects the entry with id 3. If the user then becomes "7" and no new list arrives, the present code leaves `data` from entry 3 in effect. With the mediator, the `activeUser` emission sends [3, 7] through again and the handler selects the entry with id 7. If the user becomes "9" instead, `firstOrNull` finds nothing and `return@observe` leaves the views alone, exactly as the existing comment says.

Before the first list arrives, `bindingUserLiveData.value` is null, so an `activeUser` emission must forward nothing; the handler expects a non-null list. At start-up the handler may run twice with the same list, which should be harmless because it probably only assigns view state. The fix also relies on `currentUser` already matching the new user when `activeUser` emits, which is probably so but needs checking in the view model. A test should emit one list, switch the active user without emitting another, and expect the second entry's details, and it should also cover a user emitted before any list.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
 import com.belberix.shield.police.R
 import com.belberix.shield.police.data.database.entity.BindingUser
 import com.belberix.shield.police.data.remote.entity.BindingData
@@ -113,10 +114,23 @@
             binding.layoutFace2.visibility =
                 if (user.role != "客户端管理员") View.VISIBLE else View.GONE
         }
+        // The entry shown depends on both the list and the active user, so a change of either one
+        // runs the handler below. A user change sends the last list again, or nothing if no list
+        // has arrived yet.
+        val bindingUsersSource = MediatorLiveData<List<BindingData>>().apply {
+            addSource(model.activeUser) {
+                model.bindingUserLiveData.value?.let { bindingUsers ->
+                    value = bindingUsers
+                }
+            }
+            addSource(model.bindingUserLiveData) { bindingUsers ->
+                value = bindingUsers
+            }
+        }
         // Picks the entry whose id equals the current user's userId. For example, ids [3, 7] with
         // userId "7" select the second entry. With no match or no current user, the handler
         // returns early and the views keep their previous values.
-        model.bindingUserLiveData.observe(viewLifecycleOwner) { bindingUsers: List<BindingData> ->
+        bindingUsersSource.observe(viewLifecycleOwner) { bindingUsers: List<BindingData> ->
             val data =
                 bindingUsers.firstOrNull { it.id == model.currentUser?.userId?.toInt() }
                     ?: return@observe
